Loading templates from cursor 0 a second time corrupts the stored template list. The first page is added after the pages that are already stored, so getTemplateListData returns the same templates twice. A next-page response that was requested before the reload can also arrive after it, which adds an out-of-place page and moves the stored cursor past pages the list does not contain.

After a successful load from cursor 0, the list and the cursor should describe only that load. Later-page results requested before it completed should be ignored, whether they succeeded or failed. A failed reload must keep the existing list and cursor.

queryTemplateList treats every successful response that has data in the same way. It stores the server cursor if there is one, publishes the page on templateList and appends the page's templates to listData. Nothing in that path looks at which cursor the request started from. A load from cursor 0 is the start of the list, but its page still goes to the end of whatever listData already holds.

The activity calls queryTemplateList with an explicit 0 as well as with a running cursor, so both kinds of request are in real use. Suppose two pages of 20 templates are loaded, so listData has 40 entries and the stored cursor is 40. A call with cursor 0 and pageSize 20 then returns 20 templates and cursor 20. Under the present lines, listData grows to 60 entries, the last 20 repeat the first 20, and the stored cursor goes back to 20. The next page then repeats entries 20 to 39 as well. With the change, the same response leaves 20 entries and cursor 20, which is what a fresh view model would have.

Replacing the list on a load from 0 is not enough, because requests can overlap. Take the same 40 entries, with a request from cursor 40 still in flight when the reload completes. If its response comes in last and carries cursor 60, a plain append gives the first page followed by the third, and the stored cursor becomes 60. The second page would then never be fetched through the stored cursor. So I also need to recognise a later page that belongs to a list which has since been replaced.

I do this with a private counter, listGeneration, which increases each time a first page replaces the list. Each request remembers the value it started with, and a later page whose value no longer matches is dropped before its result is handled. Cancelling the older job when a reload starts would be the obvious alternative, but it is worse in two ways. If the reload then failed, the older page would be lost for no reason. It would also miss a next-page request that starts while the reload is still running, because that request reads the old stored cursor.

First-page responses are exempt from the check. If two loads from 0 overlap, each one replaces the list when it arrives, so the list and the cursor stay consistent whichever comes last. A reload that fails changes neither listData, the cursor nor the counter, so a later page already in flight can still be appended to the old list, where it fits.

The order inside the success branch matters. The counter has to increase before the page is assigned to templateList, because an observer may react by requesting the next page at once, and that request must carry the new value. I therefore clear the list, increase the counter and set the stored cursor to 0 before the server cursor is read. Setting it to 0 covers a first page that comes back without a cursor: today a stored 40 would survive that response, although it refers to pages that are no longer in the list.

The visible consequence for callers is that an outdated later page reaches neither templateList nor serverResponseError. By that time the replacing first page has already been published. A screen that shows a loading indicator for the next page should probably end it on any published page, and that still has to be checked. Two overlapping requests for the same non-zero cursor still append their page twice. That is a separate problem, and I leave it alone here.

Tests should pin down four cases with a controllable source. A second load from 0 leaves only its own templates and cursor. A later page that completes after the reload changes nothing and emits nothing, both for a success and for a failure. A failed reload keeps the previous list and cursor. A next page requested from inside a templateList observer during a reload is still appended.

@@ -1,8 +1,10 @@
 /*
- * Loads AI templates one page at a time and keeps a running cursor and a list of every loaded
- * page. queryTemplateList runs the source call in viewModelScope and sends the filtered page to
- * templateList. It also appends that page to listData and stores the server's cursor for the next
- * call. A failed or null response is sent on serverResponseError through emitServerError.
+ * Loads AI templates one page at a time and keeps a running cursor and a list of the pages loaded
+ * since the last load from cursor 0. queryTemplateList runs the source call in viewModelScope and
+ * sends the filtered page to templateList. It also appends that page to listData and stores the
+ * server's cursor for the next call. A page loaded from cursor 0 replaces listData instead, and
+ * the result of a later page requested before that replacement is dropped. Any other failed or
+ * null response is sent on serverResponseError through emitServerError.
  * onCleared empties the list and resets the cursor to 0.
  */
 package com.hihonor.android.thememanager.aimagic.vm
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Position of the next page: replaced by the server cursor after each successful page and
-     * reset to 0 in onCleared.
+     * Position of the next page: replaced by the server cursor after each successful page that is
+     * not dropped, and reset to 0 in onCleared or when a first page arrives without a cursor.
      */
     var cursor = 0
 
@@ -52,10 +54,16 @@
     val serverResponseError: SharedFlow<ServerResponseError> = _serverResponseError.asSharedFlow()
 
     /**
-     * Holds the filtered templates of all pages loaded so far; setTemplateListData replaces the
-     * whole content.
+     * Holds the filtered templates of the pages loaded so far; a page loaded from cursor 0 and
+     * setTemplateListData both replace the whole content.
      */
     private var listData: MutableList<TemplateInfoDto> = mutableListOf()
+
+    /**
+     * Increases each time a first page replaces listData, so that a later page requested for the
+     * previous content can be recognised.
+     */
+    private var listGeneration = 0
 
     override fun onCleared() {
         LogUtil2.info(TAG, "onCleared")
@@ -74,12 +82,27 @@
             SpatialPhotoManager.isSpatialPhotoEnable(context) && AgreeRepo.isSpatialPhotoEnable()
         } ?: false
         viewModelScope.launch {
-            val result = source.queryTemplateList(cursor ?: this@AITemplateListViewModel.cursor,
+            val startCursor = cursor ?: this@AITemplateListViewModel.cursor
+            val isFirstPage = startCursor == 0
+            val requestGeneration = listGeneration
+            val result = source.queryTemplateList(startCursor,
                 pageSize, if (isEnableSpatial) 1 else 0)
             LogUtil2.debug(TAG, "queryTemplateList result: $result")
+            // The list was restarted while this page was loading, so the page no longer fits it.
+            if (!isFirstPage && requestGeneration != listGeneration) {
+                LogUtil2.info(TAG, "queryTemplateList result is outdated")
+                return@launch
+            }
             result?.run {
                 if (result.success && result.data != null) {
                     result.data?.let {
+                        // Restart before publishing, so that a next page requested by an observer
+                        // already belongs to the new list.
+                        if (isFirstPage) {
+                            listData.clear()
+                            listGeneration++
+                            this@AITemplateListViewModel.cursor = 0
+                        }
                         it.cursor?.run {
                             this@AITemplateListViewModel.cursor = it.cursor!!.toInt()
                         }
